Make every scale reading belong to the scale that sent it. Today the profile and weight unit go to whichever device was reported last through service or advertisement discovery. If no device has been reported that way, or if writing those settings fails, the incoming weight is thrown away and the old value stays. Scanning also starts before the user is loaded, so an early reading can be handled with no profile or an empty one. Settings should go back to the sending scale, a settings failure must not cost a weight, and the user must be ready before scanning begins.

The weight branch of the data callback does two jobs in sequence. It writes the profile and the unit to mDevice, and only then reads the weight from the details object into ProductRef.value_pressure and ProductRef.Weight. All of that sits under one catch that prints and logs, so anything that goes wrong in the first job silently cancels the second. The user sees a scale that shows a number and an app that does not.

The first cause is mDevice itself. It is one field for the whole task, while the data listener is one shared object attached to every device that turns up. When a message arrives, the listener has no idea which scale sent it and falls back on the field. That field is assigned in onDeviceServiceDiscovered and onDeviceAdvDiscovered, but onDeviceDiscovered only attaches the listener. A device can therefore be wired up to deliver data while mDevice is still null.

Take a scale reported only through onDeviceDiscovered that sends code 200 with a weight of 72.5. Under the present lines, setmUserInfo is called on a null mDevice, the exception lands in the catch, and ProductRef.Weight keeps whatever it held before. With the listener holding its own scale, the profile and unit go to that scale and both fields become 7250, which is what the existing conversion gives for 72.5.

The second example needs two scales of the accepted model within range. Scale A sends a weight of 60 while scale B is the one most recently advertised, and ProductRef.iWeiUnitShow is 1. Today the app stores 6000 but writes pounds and the profile to B, so A gets neither. Afterwards it still stores 6000, and the pounds setting and the profile go to A. Nothing is written to B because of A's message.

I considered the small fix of assigning mDevice in onDeviceDiscovered as well. That removes the null case but leaves the mix-up, because the field still means the last device reported and not the sender. A null check around the writes has the same limit. The missing fact is the identity of the sender, and the place where it is known for certain is the moment the listener is attached.

So I turn the shared anonymous listener into an inner class, ScaleDataListener, which takes its VTDeviceScale in the constructor. A small attachDataListener method creates one for a given scale and sets it, and all three discovery callbacks go through it. With that, mDevice has no reader left and I drop the field. It is private, so nothing outside the class can depend on it. The class can extend VTDeviceScale.VTDeviceScaleListener because the present code already subclasses it anonymously and calls super on its methods.

A scale may pass through more than one of these callbacks and then gets a fresh listener each time. I accept that: the instance holds only a reference to the scale, and setting a listener again is what happens today too, merely with the same object. I am assuming the library's setter replaces the previous listener instead of collecting them, which is probably so given its name, but it is worth confirming on a device.

The second cause is the single catch. Even with the right scale in hand, a write can fail, for instance because the link drops just after the message arrives. I put the profile and unit writes into sendSettings with their own catch, in the same print-and-log style, and the weight is stored afterwards in storeWeight. I could instead store the weight first and leave one catch, but that reverses the order in which the settings and the shared values change. Isolating the failure keeps settings before weight, as now.

I keep sending the settings on every weight message. It looks repetitive, and sending them only on connection or on a unit change is tempting, but the scale or the library may count on receiving them with each weighing, and a unit changed on the scale itself is currently overridden at the next reading. That is a separate decision with its own risks. The switch on iWeiUnitShow keeps its meaning: 0 is kilograms, 1 is pounds, anything else is stones and pounds.

The third cause is ordering in doInBackground. startScan is called first, then the device listener is registered, then userJson becomes an empty object, then the user is loaded, and only after that are age, height and gender put in. A callback in that window can hand the scale a null or empty profile, and a body-composition message can reach SictechFormat with a null oUser. Discoveries that come between the scan request and the registration may also go unheard.

The order I want is to load the user, build the profile completely, register the listener, then scan. Registering the listener last but one matters, since VTDeviceManager is a singleton and an earlier task may already have a scan going; registering first would open the same window again from another side. The profile is built in buildUserProfile on a local object and assigned to userJson once finished, so a callback never meets it half filled. If a put throws, the keys added before it are still kept and the exception is still only printed.

The price is that scanning begins a little later, after User.load returns. If that load throws, no scan is requested at all, whereas today one has already been asked for. The exception leaves doInBackground in both cases, so I see no value in a scan whose readings have no user behind them. The arguments stay as they are: 20 and the same one-entry model list.

What I leave alone is the arithmetic and the dispatch. The weight is still cast to float, multiplied by 100 and truncated; it is just computed once and assigned to both fields. The code check still casts to Integer, and a message without details or without a weight still ends in the outer catch with nothing stored. The comments describing the shared listener, mDevice and the old scan order become false, so they change along with the code.

A test would use a fake or mocked scale. It should pin down that a weight message from a scale known only through onDeviceDiscovered sets both fields, that with two scales attached the writes land on the sender even when the other was advertised later, and that a writeUnit that throws still leaves 7250 stored for 72.5. For the start-up order, it should check that by the time startScan is called, the device listener is registered and the profile holds age, height and gender, with gender 1 for User.GENDER_FEMALE and 0 otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth LE session with a body scale through VTDeviceManager and passes its readings
  * into shared ProductRef state. onPreExecute checks for BLE hardware and starts the manager only
- * when the adapter is enabled. doInBackground then sets the key, scans with a single model
- * identifier, registers the device listener and builds userJson from the current user. Device
- * callbacks attach mDataListener and set screen_type to the measuring or main screen.
- * mDataListener turns code-200 weight messages into ProductRef.Weight and hands any other message
- * to SictechFormat along with oUser.
+ * when the adapter is enabled. doInBackground then sets the key, loads the current user, builds
+ * userJson from it, registers the device listener and only then scans with a single model
+ * identifier. Device callbacks attach a ScaleDataListener to each scale and set screen_type to the
+ * measuring or main screen. ScaleDataListener turns code-200 weight messages into
+ * ProductRef.Weight, answers the scale that sent them with the user profile and the unit, and
+ * hands any other message to SictechFormat along with oUser.
  */
 package evvavik.com.bluetooth;
 
@@ -43,7 +44,6 @@
      */
     private static BluetoothAdapter mmBluetoothAdapter;
     private VTDeviceManager mBleManager;
-    private VTDeviceScale mDevice;
     public static int request = 0;
     public static int myWeight;
     private static final int BLE_OPEN_REQUESTCODE = 100;
@@ -67,10 +67,10 @@
 
         @Override
         public void onDeviceDiscovered(VTDevice device) {
-            // This callback only attaches the data listener. mDevice, which onDataAvailable writes
-            // to, is assigned in onDeviceServiceDiscovered and onDeviceAdvDiscovered.
+            // A scale may deliver data after this callback alone, so its listener is complete from
+            // here on and does not wait for service or advertisement discovery.
             Log.d("VTTask", "onDeviceDiscovered");
-            ((VTDeviceScale) device).setScaleDataListener(mDataListener);
+            attachDataListener((VTDeviceScale) device);
         }
 
         @Override
@@ -91,12 +91,12 @@
         @Override
         public void onDeviceServiceDiscovered(VTDevice device) {
             Log.d("VTTask", "onDeviceServiceDiscovered");
-            mDevice = (VTDeviceScale) device;
-            Log.d("getCurUnit", "onDeviceDisconnected: " + mDevice.getCurUnit());
-            // Once services are found, keeps this device in mDevice and sets the measure screen
-            // type before attaching the data listener.
+            VTDeviceScale scale = (VTDeviceScale) device;
+            Log.d("getCurUnit", "onDeviceDisconnected: " + scale.getCurUnit());
+            // Once services are found, sets the measure screen type before attaching the data
+            // listener.
             ProductRef.screen_type = SCREEN_TYPE.MEASURE.ordinal();
-            mDevice.setScaleDataListener(mDataListener);
+            attachDataListener(scale);
         }
 
         @Override
@@ -112,11 +112,11 @@
         @Override
         public void onDeviceAdvDiscovered(VTDevice device) {
             Log.d("VTTask", "onDeviceAdvDiscovered");
-            // Advertisement discovery also replaces mDevice, so later unit and user writes go to
-            // the most recently reported device.
-            mDevice = (VTDeviceScale) device;
-            Log.d("getCurUnit", "onDeviceAdvDiscovered: " + mDevice.getCurUnit());
-            mDevice.setScaleDataListener(mDataListener);
+            // Another scale may already be sending data. Its listener keeps its own device, so an
+            // advertisement from this one does not redirect unit and user writes.
+            VTDeviceScale scale = (VTDeviceScale) device;
+            Log.d("getCurUnit", "onDeviceAdvDiscovered: " + scale.getCurUnit());
+            attachDataListener(scale);
         }
 
         @Override
@@ -125,7 +125,19 @@
         }
 
     };
-    private VTDeviceScale.VTDeviceScaleListener mDataListener = new VTDeviceScale.VTDeviceScaleListener() {
+
+    /**
+     * Receives the messages of one scale. Each instance keeps the scale it is attached to, so the
+     * user profile and the unit go back to the scale that sent the weight, whichever device was
+     * discovered last.
+     */
+    private class ScaleDataListener extends VTDeviceScale.VTDeviceScaleListener {
+        private final VTDeviceScale mScale;
+
+        ScaleDataListener(VTDeviceScale scale) {
+            mScale = scale;
+        }
+
         @Override
         public void onDataAvailable(String s) {
             super.onDataAvailable(s);
@@ -137,29 +149,11 @@
                 // below logs it.
                 if((Integer)json.get("code")==200) {
                     Log.d("VTLog", "收到体重数据:\n" + s);
-                    JSONObject mResData = new JSONObject(s);
-                    JSONObject detailsObj = mResData.getJSONObject("details");
-                    // Before the weight is read, the user profile and the unit chosen by
-                    // ProductRef.iWeiUnitShow are written to the scale: 0 means kilograms, 1
-                    // pounds, and any other value stones and pounds.
-                    mDevice.setmUserInfo(userJson);
-                    switch (ProductRef.iWeiUnitShow) {
-                        case 0:
-                            mDevice.writeUnit(ScaleInfo.VTUnit.VTUnitKg);
-                            break;
-                        case 1:
-                            mDevice.writeUnit(ScaleInfo.VTUnit.VTUnitPound);
-                            break;
-                        default:
-                            mDevice.writeUnit(ScaleInfo.VTUnit.VTUnitStonePound);
-                            break;
-                    }
-                    // Weight is cast to float, multiplied by 100 and truncated, so 72.5 becomes
-                    // 7250. value_pressure and Weight get the same number.
-                    ProductRef.value_pressure = (int)((float)detailsObj.getDouble("weight")*100);
-                    ProductRef.Weight = (int)((float)detailsObj.getDouble("weight")*100);
-                    Log.d("getCurUnit", "getCurUnit: " + mDevice.getCurUnit());
-                    Log.d("getCurUnit", "weight: " + detailsObj.getDouble("weight"));
+                    JSONObject detailsObj = json.getJSONObject("details");
+                    // The settings are written before the weight is read, but a failed write does
+                    // not keep the weight from being stored.
+                    sendSettings();
+                    storeWeight(detailsObj);
                 }else {
                     Log.d("VTLog", "收到体质数据:\n" + s);
                     // SictechFormat is built from the raw JSON and oUser, and the instance itself
@@ -178,7 +172,53 @@
             super.onRssiReceived(rssi);
             Log.d("VTDeviceManager", "onRssiReceived:" + rssi);
         }
-    };
+
+        /**
+         * Writes the user profile and the unit chosen by ProductRef.iWeiUnitShow to this scale: 0
+         * means kilograms, 1 pounds, and any other value stones and pounds. A failure is logged
+         * and goes no further.
+         */
+        private void sendSettings() {
+            try {
+                mScale.setmUserInfo(userJson);
+                switch (ProductRef.iWeiUnitShow) {
+                    case 0:
+                        mScale.writeUnit(ScaleInfo.VTUnit.VTUnitKg);
+                        break;
+                    case 1:
+                        mScale.writeUnit(ScaleInfo.VTUnit.VTUnitPound);
+                        break;
+                    default:
+                        mScale.writeUnit(ScaleInfo.VTUnit.VTUnitStonePound);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("VTLog", "sendSettings: " + e);
+            }
+        }
+
+        /**
+         * Passes the weight of one message into ProductRef. It is cast to float, multiplied by 100
+         * and truncated, so 72.5 becomes 7250. value_pressure and Weight get the same number.
+         */
+        private void storeWeight(JSONObject detailsObj) throws JSONException {
+            double weight = detailsObj.getDouble("weight");
+            int value = (int)((float)weight*100);
+            ProductRef.value_pressure = value;
+            ProductRef.Weight = value;
+            Log.d("getCurUnit", "getCurUnit: " + mScale.getCurUnit());
+            Log.d("getCurUnit", "weight: " + weight);
+        }
+    }
+
+    /**
+     * Gives the scale a data listener of its own. A scale that is reported by several discovery
+     * callbacks gets a new listener each time, always bound to that same scale.
+     */
+    private void attachDataListener(VTDeviceScale scale) {
+        scale.setScaleDataListener(new ScaleDataListener(scale));
+    }
 
 
     /**
@@ -216,16 +256,10 @@
         // scan only for the supported scale model
         List<VTModelIdentifier> list = new ArrayList<>();
         list.add(new VTModelIdentifier((byte) 1, (byte) 3, (byte) 21, (byte) 53));
-        // startScan gets 20 and the filter list, and the device listener is set on the same
-        // singleton right after the scan request.
-        mBleManager.startScan(20, list);
-        mBleManager.setDeviceManagerListener(deviceManagerListener);
         Log.d("VTDeviceManager", "list:" + list);
 
-        userJson = new JSONObject();//参数传递JSON
-
-        // The user is loaded on the background thread each time the task runs, and the data
-        // callbacks read oUser and userJson later.
+        // The user is loaded on the background thread each time the task runs. This comes before
+        // the scan, because the data callbacks read oUser and userJson.
         oUser = User.load(EvvaVikActivity.activity, ProductRef.userId);
         Log.d("oUser", "ProductRef.userId:"+ProductRef.userId);
         Log.d("oUser", "getBirthday:"+oUser.getBirthday());
@@ -235,16 +269,30 @@
         Log.d("oUser", "getGender:"+oUser.getGender());
         Log.d("oUser", "getHeightCm:"+oUser.getHeightCm());
 
+        userJson = buildUserProfile(oUser);
+
+        // The manager is a singleton and may still be scanning for an earlier task, so the device
+        // listener is set only once the profile is complete. startScan gets 20 and the filter
+        // list, and comes last so that no discovery is missed.
+        mBleManager.setDeviceManagerListener(deviceManagerListener);
+        mBleManager.startScan(20, list);
+
+        return null;
+    }
+
+    /**
+     * Builds the age, height and gender object that the scale expects. If a put throws
+     * JSONException, the result keeps the keys added before it, and the exception is only printed.
+     */
+    private JSONObject buildUserProfile(User user) {
+        JSONObject profile = new JSONObject();//参数传递JSON
         try {
-            // If a put throws JSONException, userJson keeps the keys added before it, and the
-            // exception is only printed.
-            userJson.put("age", oUser.getAge());
-            userJson.put("height", oUser.getHeight());
-            userJson.put("gender", oUser.getGender() == User.GENDER_FEMALE ? 1 : 0); // the scale counts 0 male, 1 female
+            profile.put("age", user.getAge());
+            profile.put("height", user.getHeight());
+            profile.put("gender", user.getGender() == User.GENDER_FEMALE ? 1 : 0); // the scale counts 0 male, 1 female
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return null;
+        return profile;
     }
 }
